Filtering history events by subject tags gives false matches. Each tag value goes into a SQL LIKE pattern unchanged. An underscore in a value such as site_1 matches any single character, and a percent sign matches any run of characters. Tag names often contain underscores, so the subject filter returns rows from other hierarchy nodes. Tag values should match literally. Only the % placed around each value should act as a wildcard.

In filterByCriteria the subject block builds one LIKE pattern from the request's tags. Each value after the first is wrapped as %value% and joined with >. A first value that already contains > is appended as it is. The pattern then goes to criteriaBuilder.like against tagInfo with no escape character. The values are user data and are never escaped, so any %, _ or backslash inside them becomes pattern syntax. The wrapping % was meant to be the only wildcard, so this is a matching bug and not a feature of the filter.

Here is a concrete case. A tag value of site_1 gives the pattern %site_1% today. That pattern matches a tagInfo of siteA1 or site-1 as well as site_1. A value of 50% gives %50%%, which matches any tagInfo containing 50. With the fix, the same values give %site\_1% and %50\%%, and the like call names backslash as the escape character. Only a literal site_1 or 50% then matches. The outer wildcards and the > separators stay as they are. The first-value rule also stays: the path x>y is still not wrapped, and a second value b still yields x>y>%b%.

I escape each value on its own before the % wrapping. Escaping the whole built string afterwards would also neutralise the wrapping wildcards. For that reason the escape runs inside the loop on info.getValue(). The check for > still looks at the raw value, since > is not a LIKE metacharacter and escaping does not change it. A small private static helper prefixes %, _ and the escape character itself with the escape character. A class constant holds that character, and the like call gets it through the three-argument overload. That overload exists on CriteriaBuilder, so no new import is needed. I could have rejected tags holding these characters, but that would break legitimate names with underscores, which are the common case. Passing the escape character explicitly makes the query independent of the database's default LIKE escape.

There are edge cases. A value that already contains a backslash becomes a doubled backslash, so it also matches literally. Today such a value would escape the following character by accident. An empty value still produces %% for a non-first tag, which matches everything, as before. The helper assumes a non-null value. Today's code already calls indexOf on the value, so a null value fails there either way. Nothing else in the method changes: the reason branches, severity pairs, time window, ordering and the paging limit keep their behaviour.

A test should build an EventQuery with one subject tag site_1 and rows whose tagInfo is site_1 and siteA1. Only the first row should come back. A second case with a first value of x>y and a second value b should still match a tagInfo of x>y>abc, to pin down that the separators and the outer wildcards are kept.

@@ -268,20 +268,22 @@
 					if (eventQuery.getSubject() != null && eventQuery.getSubject().getTags() != null && eventQuery.getSubject().getTags().size() > 0) {
 						// Builds one LIKE pattern from the tags in order. Values a and b give
 						// %a%>%b%, while a first value already containing >, such as x>y, is used
-						// as is, giving x>y>%b%.
+						// as is, giving x>y>%b%. Any %, _ or escape character inside a value is
+						// escaped so the value matches literally; site_1 gives %site\_1%.
 						StringBuilder sub = new StringBuilder();
 						for (HierarchyInfo info : eventQuery.getSubject().getTags()) {
+							String value = escapeLikeValue(info.getValue());
 							if (sub.length() == 0) {
 								if (info.getValue().indexOf(">")>=0) {
-									sub.append(info.getValue());
+									sub.append(value);
 								} else {
-									sub.append(("%" + info.getValue() + "%" ));
+									sub.append(("%" + value + "%" ));
 								}
 							} else {
-								sub.append(">").append(("%" + info.getValue() + "%" ));
+								sub.append(">").append(("%" + value + "%" ));
 							}
 						}
-						resultant.add(criteriaBuilder.like(root.get("tagInfo"), sub.toString()));
+						resultant.add(criteriaBuilder.like(root.get("tagInfo"), sub.toString(), LIKE_ESCAPE));
 						severityFiltersAvailable = true;
 					}
 
@@ -356,4 +358,24 @@
 	public long getStartedAlertSeqID(long activeId, int ruleId, int tr, long sequenceId) {
 		return historyRepository.findStartedAlertSeqId(activeId, ruleId, tr, sequenceId);
 	}
+
+	/**
+	 * Escape character passed to LIKE for subject tag patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a tag value is
+	 * matched literally inside a pattern.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
